The location picker fires searches far too often when switching between the nearby-address and nearby-business tabs. The page tracking and the refill of the search field sit in a callback that runs on every frame of the page animation. Each frame rewrites the field, and when the stored keyword is empty, each rewrite resets a fragment's search again. The tab that receives the search key can also lag behind the tab the user just tapped. A tab change should be handled once: one refill, and at most one reset of the newly shown tab's search.

The pager's page-change handling lives entirely in onPageScrolled. That callback sets curPosition to its first argument and then calls searchEt.setText with either addressFragment.getKeywordStr() or businessFragment.getKeywordStr(). The text watcher's afterTextChanged treats any empty field as the user clearing it, so it calls searchKeyword("", "") on the address fragment or searchKeyword("") on the business fragment, depending on curPosition.

The trouble is how often onPageScrolled runs. ViewPager calls it for every scroll frame while a page change animates, not once per change. Swiping is off, but a tab tap calls viewPager.setCurrentItem, which animates, so a single tap produces a run of onPageScrolled calls. Each one rewrites the field. Each rewrite with an empty stored keyword runs afterTextChanged, and that launches another reset search on the fragment. Since searchKeyword probably goes to the network, one tap can start a string of identical requests, and their responses can arrive in any order.

The first argument of onPageScrolled is the leftmost visible page, not the target page, and that causes a second problem. When the user taps from the address tab to the business tab, the argument stays 0 until the animation finishes. During that time curPosition still says "address" and the field is refilled with the address keyword, even though the business tab is already selected. A search key press in that window goes to the wrong fragment.

ViewPager already has a callback that runs once per page change, with the target page: onPageSelected. On a tab tap it fires as soon as setCurrentItem starts the change, before the animation. The anonymous listener implements it as an empty method. Moving the work there fixes both the repetition and the lag. I considered keeping onPageScrolled and acting only when its argument differs from curPosition. That would still track the leftmost visible page instead of the chosen one, so it only covers the repetition. I am leaving the TabLayoutOnPageChangeListener and the tab listener alone. When onPageSelected selects the tab, onTabSelected calls setCurrentItem with the page that is already current, which does nothing.

The refill also needs to stop going through the text watcher. Otherwise, switching to a page whose keyword is empty would reset it through afterTextChanged, and I want to decide that reset in one place. I will add a boolean field that is true only while onPageSelected sets the text, and afterTextChanged returns early when it is set. The user clearing the field and clearSearchEt, which TaskAddressFragment calls, both run with the flag false. Those paths still reset the current tab's search exactly as now, so the comment on clearSearchEt stays true.

After the refill, onPageSelected resets the newly selected fragment's search once if the stored keyword is null or empty. That keeps the current meaning: a tab with no keyword gets a reset search when it comes into view. It just happens once instead of on every frame. I check for null as well as "", because the old path passed getKeywordStr straight to setText. A null there became an empty field and so led to a reset. The new path should behave the same for a fragment that returns null.

The editor action and the text watcher each contain the same "if curPosition is 0, call the address fragment, otherwise the business fragment" branch, and onPageSelected would need it a third time. I will move it into two private helpers. One sends a non-empty keyword, with getCityStr for the address tab. The other resets with an empty keyword, and an empty city for the address tab. All three call sites then route through the same branch, and it reads curPosition, which onPageSelected has already brought up to date. The helpers reproduce the calls exactly. An empty submit still sends an empty city to the address fragment, not the fallback from getCityStr, so the comment above that branch remains accurate.

Here is a first example with the present lines. The address tab has an empty stored keyword, the business tab has "咖啡", and the user taps the business tab. While the animation runs, onPageScrolled reports page 0 on each frame, so the field is set to "" each time and addressFragment.searchKeyword("", "") runs each time. Only on the last frame does the argument become 1, and then the field shows "咖啡". With the new lines, onPageSelected(1) runs once at the tap. curPosition becomes 1 immediately, the field shows "咖啡" without touching the watcher, and no search is sent because the keyword is not empty.

A second example goes the other way. The user is on the business tab, with no business keyword and an address keyword of "火车站", and taps the address tab. With the present lines, the leftmost visible page is 0 from the first frame, so every frame sets the field to "火车站". That is repeated work but no search. With the new lines, the field is set once and no search runs. If the address keyword were empty instead, the present lines would reset the address search on every frame, and the new lines reset it exactly once.

There is one side effect I need to note. ViewPager probably also dispatches onPageScrolled for page 0 during its first layout. Today that would set the empty field to empty and trigger one address reset when the screen opens. onPageSelected is not called for the initial page, so that startup reset goes away. I expect the fragments load their default nearby list on their own rather than waiting for that accidental call, but TaskAddressFragment still has to be checked for it. If it did rely on the call, the fix would be an explicit initial load, not a return to per-frame dispatch.

The doc comment on curPosition says the field is updated from the scroll callback, so it needs to describe the selection callback instead. The comment inside onPageScrolled describes behavior that no longer happens there. It will be replaced by a short note that the callback runs per frame and deliberately does nothing, and onPageSelected gets a comment describing the refill and the single reset. The comment that both listeners run stays correct.

Nothing changes in how callers use the class. start keeps its signature, and CreateTaskActivity still receives its request code. clearSearchEt is still public and still triggers a reset through the watcher. The city picker under request code 17 and getCityStr are untouched.

A test should pin down these behaviors. A single setCurrentItem(1, true) from page 0 results in at most one searchKeyword call on the business fragment and none on the address fragment. curPosition equals the target page as soon as setCurrentItem returns. A search key press during the animation reaches the tapped tab's fragment. Clearing the field by hand or through clearSearchEt still resets the current tab exactly once. Refilling a non-empty keyword on a page change starts no search.

@@ -48,10 +48,15 @@
     private View view;
     private String cityStr;
     /**
-     * 0 means the address tab; any other value means the business tab. It is updated from the
-     * pager's scroll callback.
+     * 0 means the address tab; any other value means the business tab. It is updated once per
+     * page change from the pager's selection callback, not on every scroll frame.
      */
     private int curPosition = 0;
+    /**
+     * True only while the search field is refilled with a fragment's stored keyword after a page
+     * change, so the text watcher does not take that refill for the user clearing the field.
+     */
+    private boolean refillingSearchEt = false;
 
     /**
      * The caller's requestCode comes back in the caller's onActivityResult when this screen
@@ -98,18 +103,11 @@
                     ViewUtils.hideSoftInput(TaskAddressActivity.this, searchEt);
                     // An empty submit sends an empty keyword; for the address tab the city is also
                     // empty, not the fallback from getCityStr.
-                    if (!"".equals(v.getText().toString())) {
-                        if (curPosition == 0) {
-                            addressFragment.searchKeyword(getCityStr(), v.getText().toString());
-                        } else {
-                            businessFragment.searchKeyword(v.getText().toString());
-                        }
+                    String keyword = v.getText().toString();
+                    if (!"".equals(keyword)) {
+                        searchCurrentPage(keyword);
                     } else {
-                        if (curPosition == 0) {
-                            addressFragment.searchKeyword("", "");
-                        } else {
-                            businessFragment.searchKeyword("");
-                        }
+                        resetCurrentPageSearch();
                     }
                     // Returning true consumes the search action so the default IME handling does
                     // not also run.
@@ -131,14 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A refill after a page change is handled by onPageSelected itself, so it is
+                // ignored here to avoid a second reset.
+                if (refillingSearchEt) {
+                    return;
+                }
                 // Only an emptied field triggers a search here; typed text waits for the search
                 // key.
                 if ("".equals(s.toString())) {
-                    if (curPosition == 0) {
-                        addressFragment.searchKeyword("", "");
-                    } else {
-                        businessFragment.searchKeyword("");
-                    }
+                    resetCurrentPageSearch();
                 }
 
             }
@@ -198,21 +197,29 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The first argument is the position of the leftmost visible page, so curPosition
-                // follows the pager during a scroll. The field is then refilled with that
-                // fragment's stored keyword; if that is empty, afterTextChanged fires an empty
-                // search on the same fragment.
+                // Called on every frame of a scroll with the leftmost visible page, so nothing
+                // here touches the search field or starts a search.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Called once per page change with the target page, as soon as the change starts.
+                // curPosition follows it, and the field is refilled with that fragment's stored
+                // keyword without going through afterTextChanged; if that keyword is empty, the
+                // fragment's search is reset once.
                 curPosition = i;
+                String keyword;
                 if (i == 0) {
-                    searchEt.setText(addressFragment.getKeywordStr());
+                    keyword = addressFragment.getKeywordStr();
                 } else {
-                    searchEt.setText(businessFragment.getKeywordStr());
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
+                    keyword = businessFragment.getKeywordStr();
+                }
+                refillingSearchEt = true;
+                searchEt.setText(keyword);
+                refillingSearchEt = false;
+                if (keyword == null || "".equals(keyword)) {
+                    resetCurrentPageSearch();
+                }
             }
 
             @Override
@@ -241,6 +248,30 @@
      */
     public void clearSearchEt() {
         searchEt.setText("");
+    }
+
+    /**
+     * Sends a non-empty keyword to the fragment of the current tab; the address tab searches in
+     * the city from getCityStr.
+     */
+    private void searchCurrentPage(String keyword) {
+        if (curPosition == 0) {
+            addressFragment.searchKeyword(getCityStr(), keyword);
+        } else {
+            businessFragment.searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Resets the search of the current tab's fragment with an empty keyword; the address tab also
+     * gets an empty city.
+     */
+    private void resetCurrentPageSearch() {
+        if (curPosition == 0) {
+            addressFragment.searchKeyword("", "");
+        } else {
+            businessFragment.searchKeyword("");
+        }
     }
 
     private String getCityStr() {
